The lyrics and policy tests compare the screen text with the asset file read from the source tree. That helper resolves the asset folder against the current working directory, so it only works when the tests start from the module root. A comment in the helper says so. When the tests run from the project root, as some IDE run configurations do, both tests fail with a missing-file error even though the screens are fine. The helper should find the module's asset folder from any starting directory, and fail with a clear message if it truly cannot.

Today the `asset` helper builds `Paths.get("src/main/assets", name)` and reads it with `Files.readAllBytes`. Relative paths resolve against the JVM's working directory. Under Gradle's unit test task that directory is normally the module folder, so the path hits the module's `src/main/assets`. The comment above the read admits this dependency. When the working directory is elsewhere, for example the project root above a module folder, the path points at a `src/main/assets` that does not exist. `Files.readAllBytes` then throws a `NoSuchFileException` from inside `lyricsShowTheAssetAndOpenMusic` and `policyShowsItsTitleAndText`. The failure looks like a broken test rather than a misconfigured run.

Take a concrete case. The project sits at /proj and the module at /proj/app. If the run starts in /proj/app, `asset("lyrics2.txt")` reads /proj/app/src/main/assets/lyrics2.txt and works. If the run starts in /proj, it tries /proj/src/main/assets/lyrics2.txt, which is absent. Both tests die before the screen text is compared with the asset.

The test code needs a way to find the module that does not depend on where the JVM was started. The compiled test class itself is such an anchor. `AppTest.class.getResource("AppTest.class")` yields a file URL somewhere inside the module's build output, something like /proj/app/build/intermediates/javac/debugUnitTest/classes/com/solmeza/descendants/AppTest.class. Climbing its parents eventually reaches /proj/app, and that folder holds `src/main/assets`. I prefer `getResource` to the protection domain's code source. Under Robolectric the class is loaded by the sandbox class loader, and that loader probably defines classes without a useful code source. Resource lookup, by contrast, goes through to the real classpath.

I keep the working directory as the first candidate. When the tests run from the module root, which is the common Gradle case, the result is exactly the path used today, so nothing changes there. Only when that candidate is not a directory does the search fall back to climbing from the class location. The first ancestor whose `src/main/assets` is a directory wins. The module folder is the nearest ancestor of the build output that has one, so a sibling module's assets are never picked by mistake.

I check `Files.isDirectory` on the folder, not on the individual asset. If I checked the file, a missing asset name would quietly walk further up and might land on an unrelated tree. With the folder check, a wrong asset name still fails in `readAllBytes` with the file's full path, which is the honest error. If no candidate is found at all, I throw an `IllegalStateException` that names the relative folder and the working directory it started from. If the resource URL is null, or is not a plain file URL (for instance when classes come from a jar), the climb is skipped and the same message is raised. I do not try to read assets out of a jar.

The reading itself stays as it is: bytes decoded as UTF-8 and returned as a string. The assertions in the lyrics and policy tests compare exactly what they compared before. The new lookup sits in a separate private static helper, so `asset` keeps its signature and remains a one-line read. The comment about the working directory becomes false, so it goes. The class header speaks of exactly two helpers, and with a third one that count is no longer right. I reword the header to describe the shared helpers without a count and to mention that the asset folder is found independently of the working directory.

The new code needs `java.net.URL` for the resource and `java.nio.file.Path` for the returned folder. I add both next to the existing `java.nio.file` imports. `Paths.get(URI)` comes from a class already imported, and the `URISyntaxException` from `toURI` is covered because `assetDir` declares `throws Exception`.

To confirm the fix, the two asset-based tests should pass both from the module directory and from the project root. In both cases the text compared against the screen should be the same file content.

@@ -3,8 +3,8 @@
  * the menu and finishes, and that the menu buttons open the song list, the policy and a video
  * address. They also cover the menu's offline alert, song list rows opening lyrics, lyrics and
  * policy text loading from assets in the background, and the music button pausing and resuming.
- * Two helpers are shared by the tests: one drains the main looper and one reads an asset from the
- * source tree to compare against what the screen shows.
+ * Shared helpers drain the main looper and read an asset from the source tree to compare against
+ * what the screen shows; the asset folder is found without relying on the working directory.
  */
 package com.solmeza.descendants;
 
@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +53,33 @@
     }
 
     private static String asset(String name) throws Exception {
-        // The path is relative to the working directory, so this only finds assets when tests run
-        // from the module root.
-        return new String(Files.readAllBytes(Paths.get("src/main/assets", name)), "UTF-8");
+        return new String(Files.readAllBytes(assetDir().resolve(name)), "UTF-8");
+    }
+
+    /**
+     * Locates src/main/assets whatever directory the tests start from. The working directory is
+     * tried first, which is the module root under Gradle. Otherwise the search climbs from the
+     * folder this class was compiled into, inside the module's build output, until a parent holds
+     * the asset folder.
+     */
+    private static Path assetDir() throws Exception {
+        Path relative = Paths.get("src", "main", "assets");
+        Path fromWorkingDir = relative.toAbsolutePath();
+        if (Files.isDirectory(fromWorkingDir)) {
+            return fromWorkingDir;
+        }
+        URL self = AppTest.class.getResource("AppTest.class");
+        if (self != null && "file".equals(self.getProtocol())) {
+            for (Path dir = Paths.get(self.toURI()).getParent(); dir != null;
+                    dir = dir.getParent()) {
+                Path candidate = dir.resolve(relative);
+                if (Files.isDirectory(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalStateException("Cannot find " + relative + " from "
+                + Paths.get("").toAbsolutePath() + " or from the compiled test classes");
     }
 
     @Test
